The check that decides whether provisioning details are usable accepts a token id or reference id made up only of whitespace, because it rejects only null and empty values. Such an id identifies nothing, so incomplete details count as valid. Details should be valid only when both ids contain real text. Ids that do contain text must be accepted exactly as they are today.

`hasValidFields` answers one question: do these `ProvisionDetails` carry a usable `tokenId` and a usable `referenceId`? At present it returns false for null details, then rejects a `tokenId` that is null or has length 0, and finally applies the same two conditions to `referenceId`. The cause of the problem is that length is the only property of the text it looks at. A string of spaces, a tab or a line break has a length above zero, so it passes as an id although it identifies nothing.

Take details whose `tokenId` is three spaces and whose `referenceId` is "ref-1". Under the present lines, `tokenId.length` is 3, so the first check lets it through, `referenceId.length` is 5, and the result is true. With a blank check, `tokenId` is rejected straight away and the result is false. The mirrored case behaves the same way: "tok-1" with a `referenceId` holding a single tab gives true now, because the tab has length 1, and it should give false. Details with "tok-1" and "ref-1" give true both before and after.

The standard library's `isNullOrBlank` covers null, empty and whitespace-only text in one call, so it replaces each pair of conditions without losing a case that is already rejected. I considered keeping the length comparison and applying it to a trimmed copy, but that still needs a separate null check and expresses the intent less directly. A private helper is not worthwhile either, since it would only wrap a single library call. With the blank check in place, the two local variables have no further use, because they exist only so that each value can be tested for null and then for length.

The check should stay narrow. An id with padding around real text, such as " tok-1 ", is accepted today and must remain accepted, because this function only returns a Boolean and is not the place to normalise ids or judge their format. For the same reason, it must not modify the details object. The order also stays: null details first, then `tokenId`, and `referenceId` is read only if `tokenId` passes. The only difference a caller can notice is false instead of true when at least one id is whitespace-only and neither is null or empty. Callers probably treat that false like the one they already get for an empty id, but that still has to be checked where the function is used. The KDoc currently promises only "non-null and non-empty", so it has to describe the stricter rule.

A test should pin down null details, and then a null, an empty and a whitespace-only value for each id in turn, with the other id valid, all expecting false. Testing each id separately matters, because a blank `tokenId` would otherwise hide a missing check on `referenceId`. Two positive cases complete it: a pair of ordinary ids, and a pair where one id has surrounding spaces. The second guards against someone later turning the blank check into a stricter format rule by accident.

@@ -497,14 +497,14 @@
     }
 
     /**
-     * Returns true only when details is non-null and both tokenId and referenceId are non-null and
-     * non-empty; it checks tokenId first.
+     * Returns true only when details is non-null and both tokenId and referenceId contain at least
+     * one non-whitespace character; a null, empty or whitespace-only id makes the details invalid.
+     * It checks tokenId first. Whitespace around real text is accepted, and the ids are not
+     * modified.
      */
     fun hasValidFields(details: ProvisionDetails?): Boolean {
         if (details == null) return false
-        val tokenId = details.tokenId
-        if (tokenId == null || tokenId.length == 0) return false
-        val referenceId = details.referenceId
-        return referenceId != null && referenceId.length != 0
+        if (details.tokenId.isNullOrBlank()) return false
+        return !details.referenceId.isNullOrBlank()
     }
 }
